When editing a text reminder, the counter under the message field shows a limit of 60, but nothing holds the user to it. A longer message looks no different on screen and is still sent when the user submits. The form should warn visibly once the text passes the limit, and it should refuse to submit an over-long text message until it is shortened.

The text watcher on et_messageText trims the input, counts its characters and writes "count/60" into tv_messageCount. Its own comment says the 60 is only displayed and not enforced there. The submit path does not enforce it either. btn_edit stores the trimmed text in messageStr and asks the picker to return its value. onTimeSelect then checks, for the text type, that messageStr is not empty and that DataFlageUtil.flageHaveHzzmsz accepts it, and then calls putEditDeviceMsgData. No step compares the length with 60. Probably the field itself has no length filter either, since the watcher's comment treats the number as display only.

Two behaviours are wanted. The counter should show the user the moment they go over, and submission should refuse the text. Clipping the input with a length filter would look like the natural fix, but the counter measures trimmed text and a filter measures raw text, so the two would disagree whenever spaces surround the message. A filter would also silently cut a longer message that getDeviceMsgInfo loads from a saved reminder through setText. Checking the trimmed length matches the counter exactly, because btn_edit trims messageStr the same way. The limit becomes one constant, so the counter text, the colour rule and the refusal all read the same number.

For the colour, I capture the counter's current text colour before the watcher is attached. The watcher can then go back to whatever the layout defines, and I don't need to guess a resource. Over the limit it uses the platform colour android.R.color.holo_red_light, fetched through getResources().getColor in the same way the file already fetches its own colours. The watcher is attached before getDeviceMsgInfo runs, so a loaded text that is already too long shows in red as soon as the page opens.

The refusal sits in the text branch of onTimeSelect, right after the empty check and before the emoji check. An over-long message that also contains emoji gets the length toast first. The file comment already describes the order as date, then content, then deadline, and that stays true. The voice branch replaces messageStr with recorderFile and must not be length-checked, so the new check stays inside the "1".equals(typeStr) block. Daily and one-date reminders are treated alike because the check runs before the deadline logic. A test should pin down three cases: exactly 60 trimmed characters still submit, 61 are refused with no request sent, and a voice message with any file name is unaffected.

Two examples. "  hi " shows "2/60" in the normal colour and submits as before, both now and after the change. Sixty-one letters today show "61/60" in the normal colour and go to the server. With the change the counter shows "61/60" in red, and submitting shows the toast "文字内容不能超过60个字" and returns without calling putEditDeviceMsgData. I also correct the watcher's comment, which would otherwise still claim the limit is display only.

@@ -118,6 +118,11 @@
      */
     private String typeStr = "1";
     /**
+     * Longest trimmed text message accepted; the counter turns red and submission is refused past
+     * it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+    /**
      * Address used for playback, as opposed to recorderFile, which is the value sent to the server
      * as the voice message.
      */
@@ -170,6 +175,9 @@
         tv_loopDay.setText(toDayDate);
         dateStr = toDayDate;
 
+        // Remembers the counter's normal colour so it can be restored once the text is short
+        // enough again.
+        final int countColor = tv_messageCount.getCurrentTextColor();
         et_messageText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,11 +191,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so "  hi " shows "2/60"; the 60 is only displayed here
-                // and is not enforced in this method.
+                // Counts the trimmed text, so "  hi " shows "2/60"; past MAX_MESSAGE_LENGTH the
+                // counter turns red, and the submit check refuses the text.
                 String iStr = editable.toString().trim();
                 int i = iStr.length();
-                tv_messageCount.setText(i + "/60");
+                tv_messageCount.setText(i + "/" + MAX_MESSAGE_LENGTH);
+                tv_messageCount.setTextColor(i > MAX_MESSAGE_LENGTH
+                        ? getResources().getColor(android.R.color.holo_red_light) : countColor);
             }
         });
 
@@ -330,6 +340,11 @@
                 if ("1".equals(typeStr)) {
                     if (TextUtils.isEmpty(messageStr)) {
                         makeText("文字内容不能为空");
+                        return;
+                    }
+                    // Same trimmed length the counter shows, so a red counter always means refusal.
+                    if (messageStr.length() > MAX_MESSAGE_LENGTH) {
+                        makeText("文字内容不能超过" + MAX_MESSAGE_LENGTH + "个字");
                         return;
                     }
                     // Text is rejected when flageHaveHzzmsz returns false, and the toast tells the
